When unregistering a listener goes wrong, this call leaves almost no trace. The ClassCastException thrown for an unexpected entry under the null key has no message. Remote failures and runtime errors are passed to the callback without being logged. A second completion of an already-finished task returns silently, and the FALSE result is dropped without notice.

These paths should leave a trail in the device log that a maintainer can follow. The ClassCastException should say where it came from and what type was found. Results and thrown exception types must stay exactly as they are today.

This call has one job: complete its callback's task with FALSE and report any failure along the way. Right now it does that job quietly. In `shouldAutoResolve`, `getRequiredFeatures` and `unregister`, a non-null entry under the null key leads to a bare `new ClassCastException()`. The stack trace shows which method threw, but the exception says nothing about what was actually stored there. In `unregister` the entry has already been taken out of the map by `remove`. Once the exception escapes, the only evidence of what was removed is gone.

The `execute` method has three catch branches. A `DeadObjectException` goes to `onFailure` and is then rethrown. A plain `RemoteException` goes to `onFailure` and is swallowed. A `RuntimeException` goes straight to `callback.b`. In the second case, the exception becomes a `Status` through `toStatus`, and `onFailure` wraps that in an `ApiException`. The original stack trace is probably lost in that conversion, and nothing is logged before it happens. In the third case the exception reaches the task, but only a listener on that task would ever see it.

The completion block in `unregister` has its own quiet path. Under the lock, if `task.c` is already set, the method returns without touching `task.d`. The FALSE this call wanted to deliver is dropped, and no one learns that the task had already been completed with some other value. That branch exists on purpose, but it usually means another path already resolved the same callback. That is worth recording.

I will add `android.util.Log` with a class tag. I am not introducing a logging abstraction, because the file already depends on the Android platform through `android.os`, and the platform logger is the natural fit. The tag is the class name, which is under the 23-character limit older platform versions enforce on tags.

For the ClassCastException I want a message, not just a log line. `shouldAutoResolve` and `getRequiredFeatures` are probably called by code outside this class, so the exception travels wherever that code sends it. A message on the exception itself survives that trip, while a log line written here would be separated from it. One small private helper will take the operation name and the offending entry and return a `ClassCastException` whose message names both the operation and the entry's class. All three sites throw what it returns. The helper does not log. In the `unregister` case the exception is a `RuntimeException` caught by `execute`, which will log it with its trace, and logging in the helper too would print it twice.

In `unregister` I need to keep what `remove(null)` returned, so the result goes into a local before the null check. The order is unchanged: the entry is still removed before the throw, and the existing comment stays accurate. In the other two methods, `get(null)` likewise goes into a local. `getClass()` on that local is safe because it is only called after the non-null test.

In `execute` each branch gets a log call with the exception attached, placed before the existing reporting. The `DeadObjectException` branch logs at warning level and says the exception is reported and rethrown. The `RemoteException` branch logs at warning level so its trace is kept before it becomes a status. The `RuntimeException` branch logs at error level, since it covers the ClassCastException and any other programming fault. The calls to `onFailure`, the rethrow, and `callback.b` stay exactly as they are. `onFailure` and `onException` also get a warning each. These are overrides, so they are probably also invoked from outside `execute`, and those callers' failures deserve a trace too. For a remote failure this does mean one line from `execute` with the trace, followed by one from `onFailure` with the status. I accept that, because the two lines carry different information.

For the already-complete task I do not want to log while holding `task.a`. The existing comment stresses that listeners are notified outside the lock, and I would rather keep the critical section just as short. So I restructure the block. Under the lock I either record that the task was already complete and copy `task.d` into a local, or I set `task.c` and `task.d` as before. After the lock is released, the already-complete case logs at debug level and returns, and the other case calls `task.b.e(task)` as now. The observable behaviour is identical: the first value wins, and listeners are notified exactly once, by whichever call completed the task. I will update the comments so they describe the new shape and still explain why listeners are notified outside the lock.

Take an example. Suppose the map holds the string "x" under the null key and `execute` runs. Today `remove` takes it out, a message-less ClassCastException reaches `callback.b`, and nothing is logged. With the change, the same exception type reaches `callback.b`, but its message reads "unregister: entry under the null key has unexpected type java.lang.String". The error log also carries that message and the stack trace. Calling `getRequiredFeatures` in the same state still throws ClassCastException, now with "getRequiredFeatures:" in front of the same type description.

Second example: the callback's task was already completed with TRUE before `unregister` runs. Today the method returns silently and the task keeps TRUE. Afterwards the task still keeps TRUE and no listener is notified again. A debug line now states that the first value true was kept and false was dropped.

A test should pin down a few things. The exception types and the values delivered to the callback must be unchanged in every branch. A DeadObjectException must still be rethrown after `onFailure`. The ClassCastException messages must contain the operation name and the entry's class name. A second completion must leave `task.d` at its first value without calling `task.b.e` again. Log output itself is best checked with a shadowed logger, if the test setup has one.

@@ -8,6 +8,7 @@
 
 import android.os.DeadObjectException;
 import android.os.RemoteException;
+import android.util.Log;
 
 import com.google.android.gms.common.Feature;
 import com.google.android.gms.common.api.ApiException;
@@ -20,6 +21,8 @@
 
 public final class ListenerUnregisterCall extends ApiCall {
 
+    private static final String TAG = "ListenerUnregisterCall";
+
     public final TaskCompletionSource callback;
 
     public ListenerUnregisterCall(TaskCompletionSource callback) {
@@ -27,31 +30,41 @@
         this.callback = callback;
     }
 
+    // Builds the exception for an entry under the null key, naming the operation and the type found.
+    private static ClassCastException unexpectedEntry(String operation, Object entry) {
+        return new ClassCastException(operation + ": entry under the null key has unexpected type "
+                + entry.getClass().getName());
+    }
+
     // An entry under the null key is never of the expected type.
     @Override
     public final boolean shouldAutoResolve(ApiClientImpl clientImpl) {
-        if (clientImpl.pendingCallbacks.get(null) != null) {
-            throw new ClassCastException();
+        Object entry = clientImpl.pendingCallbacks.get(null);
+        if (entry != null) {
+            throw unexpectedEntry("shouldAutoResolve", entry);
         }
         return false;
     }
 
     @Override
     public final Feature[] getRequiredFeatures(ApiClientImpl clientImpl) {
-        if (clientImpl.pendingCallbacks.get(null) != null) {
-            throw new ClassCastException();
+        Object entry = clientImpl.pendingCallbacks.get(null);
+        if (entry != null) {
+            throw unexpectedEntry("getRequiredFeatures", entry);
         }
         return null;
     }
 
     @Override
     public final void onFailure(Status status) {
+        Log.w(TAG, "Unregister failed with status " + status);
         ApiException apiException = new ApiException(status);
         callback.b(apiException);
     }
 
     @Override
     public final void onException(Exception exception) {
+        Log.w(TAG, "Unregister failed with exception", exception);
         callback.b(exception);
     }
 
@@ -60,19 +73,23 @@
         try {
             unregister(apiClientImpl);
         } catch (DeadObjectException e) {
+            Log.w(TAG, "Remote service died during unregister; reporting and rethrowing", e);
             onFailure(toStatus(e));
             throw e;
         } catch (RemoteException e) {
+            Log.w(TAG, "Remote call failed during unregister", e);
             onFailure(toStatus(e));
         } catch (RuntimeException e) {
+            Log.e(TAG, "Unexpected error during unregister", e);
             callback.b(e);
         }
     }
 
     public final void unregister(ApiClientImpl apiClientImpl) throws RemoteException {
         // remove takes a non-null entry out of the map before the exception is thrown.
-        if (apiClientImpl.pendingCallbacks.remove(null) != null) {
-            throw new ClassCastException();
+        Object removed = apiClientImpl.pendingCallbacks.remove(null);
+        if (removed != null) {
+            throw unexpectedEntry("unregister", removed);
         }
 
         Boolean result = Boolean.FALSE;
@@ -82,15 +99,23 @@
 
         Object lock;
         lock = task.a;
-        // Completes the task only once; listeners are notified outside the lock.
+        boolean alreadyComplete = false;
+        Object firstValue = null;
+        // Completes the task only once; logging and listener notification happen outside the lock.
         synchronized (lock) {
             // A task that is already complete keeps its first value, and no listeners are notified
             // again.
             if (task.c) {
-                return;
+                alreadyComplete = true;
+                firstValue = task.d;
+            } else {
+                task.c = true;
+                task.d = result;
             }
-            task.c = true;
-            task.d = result;
+        }
+        if (alreadyComplete) {
+            Log.d(TAG, "Task already complete; keeping first value " + firstValue + ", dropping " + result);
+            return;
         }
         task.b.e(task);
     }
